The match-list consumer works, but its code is harder to follow than the job needs. The first publish, where odds, period and stats are merged into the schedule and it is posted, sits inside the response-handling branch and repeats the odds merge for the fresh and the cached case. It also re-checks a value the branch condition already guarantees. Rebuilding odds from the shared cache wraps a few plain map operations in defensive checks that can never fire. The code should read plainly, with the first publish easy to find, and behave exactly as it does today.

The consumer receives three kinds of response for one request: the schedule, the period-and-stats response and the odds. Each is kept in its own field as it arrives. Once the schedule and the period-and-stats response are both present and `merged` is still false, it sets `merged`, merges odds into the schedule, merges period and stats, posts the schedule tagged with `refreshType` and fires the "overRefresh" event. Odds that arrive after that are posted on their own through `odsLiveData`.

The first-publish branch is where most of the clutter is. It calls `MergeDataUtil.mergeOdsIntoToday` twice: once with `odsResponse` when that field is set, and once with the result of `buildOdsFromCache()` when it is not. The only difference between the two calls is where the odds come from, so choosing that source is a single conditional expression feeding one call. The same branch then wraps `mergePeriodIntoToday` in `if (periodAndStatsResponse != null)`, but it is only entered when `periodAndStatsResponse != null` is part of its own condition. That check can never be false, and leaving it in suggests a case that does not exist.

I want to move the whole first publish into a private method of its own, next to the two static cache helpers and just before `accept`. `accept` then reads as: store the response, publish once when the pair is complete, otherwise forward late odds. The method keeps the exact order of today's steps. It sets `merged` first, merges odds, merges period and stats, posts the schedule, and then posts "overRefresh". If one of the merge calls throws, `merged` is already true, exactly as now. I keep the two existing comments, the one about odds coming from the cache and the one about the tagged post, and reword only as much as the single call needs.

I considered splitting the type dispatch at the top of `accept` into a helper as well. It is already short, though, and the `odsRefresh` flag it sets is read only a few lines further down, so moving it out would add indirection without making anything clearer. The late-odds branch is a single post and stays inline for the same reason.

`buildOdsFromCache` is the second place. Inside the loop it reads the weak reference, skips it with `continue` if it is null, and then calls `entry.getValue().get()` a second time instead of using the reference it just read. All of that sits inside a try/catch for `Exception` that only prints a stack trace. Nothing inside that block can throw: getting a value, dereferencing a `WeakReference` and putting into a local `HashMap` are all safe. The one thing that could throw during iteration, a concurrent modification, would come from the for-each header, which is outside the try anyway. So the body can become: read the reference, take its referent or null, and put it if it is non-null. I leave the outer `weakOdsCache != null` check alone. The field is public and not final, so in principle something could set it to null, and this is a simplification, not a tightening of that contract. The method stays `synchronized static`, and its doc comment still describes it: reachable referents are copied, and cleared entries are skipped but left in the map.

The constructor sets `scheduleResponse`, `periodAndStatsResponse` and `odsResponse` to null, but instance fields already start as null. Those three assignments say nothing, so I drop them and keep the four that store real arguments. The public constructor signature, the public static `weakOdsCache`, `buildOdsFromCache`, `cacheOdsResponse` and the package-visible `merged` field all keep their names and modifiers. The subscriber in `ScoreListVM` builds the consumer with a key, the two live-data wrappers and the refresh type, and it keeps doing exactly that.

Two examples show the behaviour is unchanged. First, the schedule arrives, then period and stats, and no odds have come yet. If the cache is empty, the source expression yields `buildOdsFromCache()`, an odds response whose `dataList` is an empty map. The schedule is merged with it, then with period and stats, posted once, and "overRefresh" follows; that is the same as the present else branch. If odds for this request then arrive, `cacheOdsResponse` refreshes the cache, `merged` is true and `odsRefresh` is true, so the odds are posted alone through `odsLiveData`, as before.

Second, odds carrying one bean for match 7 arrive first, then the schedule, then period and stats. At the third response the expression picks `odsResponse`, since it is not null, so the fresh odds are merged and never posted separately. That matches the present first branch. A cache entry for match 7 whose referent has already been collected yields null from the reference and is skipped, just as the old `if (matchOdsBean != null)` did.

Tests should pin down four things. With no odds received, the posted schedule has been merged with whatever the cache currently holds, including the empty case. With odds received before the pair completes, exactly one schedule post and one "overRefresh" happen and nothing goes through `odsLiveData`. A period or schedule response arriving after the merge posts nothing. And `buildOdsFromCache` copies only entries whose referents are still reachable while leaving cleared entries in `weakOdsCache`.

@@ -63,9 +63,6 @@
 
     public MatchConsumer(String requestKey, LiveDataWrap<MatchScheduleTodayResponse> scheduleLiveData
             , LiveDataWrap<MatchListOdsResponse> odsLiveData, RefreshType refreshType) {
-        this.scheduleResponse = null;
-        this.periodAndStatsResponse = null;
-        this.odsResponse = null;
         this.scheduleLiveData = scheduleLiveData;
         this.odsLiveData = odsLiveData;
         this.refreshType = refreshType;
@@ -90,18 +87,10 @@
         HashMap<Integer, MatchOdsBean> odsMap = new HashMap<>();
         if (weakOdsCache != null) {
             for (Map.Entry<Integer, WeakReference<MatchOdsBean>> entry : weakOdsCache.entrySet()) {
-                try {
-                    WeakReference<MatchOdsBean> odsBeanWeakReference = entry.getValue();
-                    if (odsBeanWeakReference == null) {
-                        continue;
-                    }
-                    MatchOdsBean matchOdsBean = entry.getValue().get();
-                    if (matchOdsBean != null) {
-                        odsMap.put(entry.getKey(), matchOdsBean);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                WeakReference<MatchOdsBean> odsBeanWeakReference = entry.getValue();
+                MatchOdsBean matchOdsBean = odsBeanWeakReference == null ? null : odsBeanWeakReference.get();
+                if (matchOdsBean != null) {
+                    odsMap.put(entry.getKey(), matchOdsBean);
                 }
             }
         }
@@ -121,6 +110,25 @@
                 weakOdsCache.put(entry.getKey(), new WeakReference<MatchOdsBean>(entry.getValue()));
             }
         }
+    }
+
+    /**
+     * Runs the single full merge of this request: the odds of this request if they came, otherwise
+     * odds rebuilt from the shared cache, then period and stats, and publishes the schedule.
+     */
+    private void publishSchedule() {
+        merged = true;
+        // No odds yet for this request means whatever the cache still holds is used, possibly an
+        // empty map.
+        MatchListOdsResponse ods = odsResponse != null ? odsResponse : buildOdsFromCache();
+        MergeDataUtil.mergeOdsIntoToday(scheduleResponse, ods);
+        MergeDataUtil.mergePeriodIntoToday(scheduleResponse, periodAndStatsResponse);
+        // Posted tagged with the refresh type, followed by an "overRefresh" event on
+        // LiveEventBus.
+        scheduleLiveData.postDataWithTag(scheduleResponse, refreshType);
+
+        //告知 结束
+        LiveEventBus.get("overRefresh", String.class).post("overRefresh");
     }
 
     /**
@@ -147,26 +155,7 @@
 
         //数据完事 发送
         if (scheduleResponse != null && periodAndStatsResponse != null && !merged) {
-
-            merged = true;
-            if (odsResponse != null) {
-                MergeDataUtil.mergeOdsIntoToday(scheduleResponse, odsResponse);
-            } else {
-                // No odds yet for this request, so whatever the cache still holds is used,
-                // possibly an empty map.
-                MatchListOdsResponse cachedOdsResponse = buildOdsFromCache();
-                MergeDataUtil.mergeOdsIntoToday(scheduleResponse, cachedOdsResponse);
-            }
-            if (periodAndStatsResponse != null) {
-                MergeDataUtil.mergePeriodIntoToday(scheduleResponse, periodAndStatsResponse);
-            }
-            // Posted tagged with the refresh type, followed by an "overRefresh" event on
-            // LiveEventBus.
-            scheduleLiveData.postDataWithTag(scheduleResponse, refreshType);
-
-            //告知 结束
-            LiveEventBus.get("overRefresh", String.class).post("overRefresh");
-
+            publishSchedule();
         } else if (merged && odsRefresh) {
 
 
